Importing a recovery phrase only works when the words are separated by whitespace. Phrases are often copied from numbered lists ("1. abandon 2. ability …") or from comma-separated text. Today the numbers and punctuation are kept as part of the words, so a correct phrase is rejected and the error state is set to TRUE. The phrase check should accept these common pasted forms. Commas and semicolons should separate words like whitespace does. A leading list number on a word ("3", "3.", "3)", "3:") should be ignored. Anything else should still be checked exactly as it is today.

In mode 0 the processor takes the typed text, normalizes it with NFKD and lowercases it with Locale.ROOT. It trims it with m8.l_2.p0, cuts it at every run matched by the pattern "\\s+", and keeps the non-empty pieces. Those words go to MnemonicCode.toEntropy. A non-null result sends them to MainActivity.protectWords, and a null result sets errorState to TRUE. The only separator the code knows is whitespace, and every piece it keeps is passed on unchanged.

That is too strict for how people actually enter a phrase. Wallets and paper backups tend to show the words numbered, and users paste that text straight in. The input "1. abandon 2. ability" becomes the pieces "1.", "abandon", "2." and "ability" today. None is empty, so all four reach toEntropy. "1." and "2." are surely not wordlist entries, so the result is probably null and the user sees the error even though the words are right. A comma-separated paste fails in a different way. "abandon,ability" contains no whitespace, so matcher.find() fails and the whole string goes to i0.f_2.L as a single word. That word is not valid either.

I want two things. First, commas and semicolons should act as separators just like whitespace. Second, a list number at the front of a piece should be removed before the empty-piece filter runs. Both stay inside mode 0's own job of turning typed text into words. The default branch, which refreshes the r2.a_2 holder, is not involved and stays as it is.

For the separators, the simplest change is to widen the pattern from "\\s+" to "[\\s,;]+". The do/while loop already cuts at each run and the filter already drops empty pieces, so the loop needs no new code. "abandon, ability" forms one run of ", " and gives "abandon" and "ability". "abandon,,ability" is also one run. A leading comma gives an empty first piece, and the filter discards it. The "no match" branch now means no separator of any kind, so a single word without punctuation still goes through i0.f_2.L unchanged. The comments that describe that branch and the cutting loop mention whitespace, so I will reword them to cover commas and semicolons.

For numbering, I could cut at digits as well, for example with a separator class that includes digits. I reject that because it would also split a piece like "12abandon" into a word. Such a piece is a typo, not a numbered list, and quietly repairing it would hide a real mistake. Instead I strip a prefix, and only in one of two shapes: the piece is nothing but digits, or the digits are followed right away by ".", ")" or ":". The pattern is "\\d+(?:[.):]|$)", applied with lookingAt so it is anchored at the start of the piece. "12" and "12." both reduce to empty and are dropped. "1.abandon", which is what "1.abandon 2.ability" gives, reduces to "abandon". "12abandon" does not match, because after the digits comes neither punctuation nor the end, so it reaches toEntropy unchanged and fails as before. "1st" is left alone for the same reason.

The pattern is compiled once as a private static final field. A private static helper, stripNumbering, applies it, placed beside the existing iterable helper. I put the stripping inside the filter loop and not inside the cutting loop on purpose. The filter loop is where both branches meet: the single piece from i0.f_2.L and the list built by the do/while. So "7.abandon" pasted on its own is handled the same way as a piece from a longer list. The loop then tests the stripped string for emptiness and adds the stripped string. Adding the stripped string matters, because otherwise "1.abandon" would pass the test and still reach toEntropy with its prefix.

Normalization works in my favour here. NFKD runs before any of this and maps full-width digits and similar compatibility forms to plain ASCII digits. Java's \\d without UNICODE_CHARACTER_CLASS matches only ASCII digits, and after NFKD that is what a numbered list contains. Lowercasing does not affect digits or the three punctuation marks.

Some behaviour stays the same, and the surrounding lines show it. The trim via m8.l_2.p0 still runs first. The e8.k_2.d check on the compiled pattern stays. The call to toEntropy, the protectWords call with onConfirm and onCancel, and setting errorState to TRUE on a null result are all unchanged. Only the list of words changes, and only for inputs that contain commas, semicolons or leading numbers. A phrase that was already valid, made of lowercase words and whitespace, produces exactly the same words as before. The constructor and its seven arguments are untouched, so the caller that builds the import action with mode 0 keeps working without changes.

Here is the first example under both versions. Today the text "1. abandon 2. ability 3. able" is cut at each whitespace run into "1.", "abandon", "2.", "ability", "3.", "able". All six survive the length filter, toEntropy most likely rejects them, and errorState becomes TRUE. With the change, the same six pieces come out of the loop. stripNumbering turns "1.", "2." and "3." into empty strings and leaves the rest. The filter keeps "abandon", "ability" and "able", which is exactly the list that typing those three words with spaces gives today.

The second example is "abandon,ability;able". Today matcher.find() fails, parts is the single string "abandon,ability;able", and toEntropy sees one bogus word. With the change, the pattern matches at "," and ";". The loop gives "abandon" and "ability", and the tail piece after the last run is "able", so nothing empty is left over. None of the pieces start with a digit, so stripNumbering returns each one unchanged.

One edge case needs thought. A phrase that really is a single digit string, such as "2024", now becomes an empty word list where before it was a list of one word. Both lists are meaningless as a mnemonic, and toEntropy should reject an empty list just as it rejects one wrong word, so the user still sees the error. I consider this acceptable, but a test should pin down that errorState still becomes TRUE for such input. Colon-numbered lines such as "1:abandon" are covered by the ":" in the class. A form like "(1) abandon" is not, because the piece "(1)" starts with a parenthesis. I am leaving that out so the rule stays narrow and easy to predict.

Tests for mode 0 should pin down these cases. A space-separated valid phrase still reaches protectWords with the same words. "1. w1 2. w2 …" and "1.w1 2.w2 …" reach protectWords with only the words. A comma-separated and a semicolon-separated valid phrase reach protectWords. "12w1" followed by the remaining words still sets errorState to TRUE. Mixed input such as " 1) w1,  w2; 3: w3 " should give the three words in order. Each test can build the processor through the existing constructor with a text state holding the input and check which callback fires.

The class header comment describes mode 0 as turning the phrase into non-empty words. That would become incomplete, so I will extend it to mention the wider separators and the removed list numbers. The comment just before toEntropy says only the filtered words arrive there. I will update it to say that extra separators and list numbers do not change the outcome, which is what the new lines do.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by mode, using six untyped captured values whose meaning depends
- * on the mode. Mode 0 turns the typed phrase into a list of non-empty words and checks it with
- * MnemonicCode.toEntropy. A non-null result sends the words to MainActivity.protectWords, and a
+ * on the mode. Mode 0 turns the typed phrase into a list of non-empty words, split at whitespace,
+ * commas or semicolons and with any leading list number such as "3." or "3)" removed, and checks
+ * it with MnemonicCode.toEntropy. A non-null result sends the words to MainActivity.protectWords, and a
  * null result sets the error state to TRUE. Any other mode refreshes an r2.a_2 holder and, when
  * its registry or key changed, ends and discards its current entry.
  */
@@ -32,6 +33,12 @@
     public final Object $current;
     public final Object $extra;
 
+    /**
+     * A list number at the start of a typed word: digits that are the whole word, or digits
+     * followed directly by ".", ")" or ":". Digits followed by letters do not match.
+     */
+    private static final Pattern NUMBERING = Pattern.compile("\\d+(?:[.):]|$)");
+
     public SearchTextProcessor(Object receiver, Object handler, Object primary, Object secondary, Object current, Object extra, int mode) {
         this.mode = mode;
         this.$receiver = receiver;
@@ -60,13 +67,15 @@
                 String lowerCase = normalized.toLowerCase(Locale.ROOT);
                 e8.k_2.d(lowerCase, "toLowerCase(...)");
                 String trimmed = m8.l_2.p0(lowerCase).toString();
-                Pattern pattern = Pattern.compile("\\s+");
+                // Words may be separated by whitespace, commas or semicolons, as in phrases pasted
+                // from comma-separated text.
+                Pattern pattern = Pattern.compile("[\\s,;]+");
                 e8.k_2.d(pattern, "compile(...)");
                 e8.k_2.e(trimmed, "input");
                 Matcher matcher = pattern.matcher(trimmed);
                 Iterable parts;
-                // With no whitespace match, the whole string goes to i0.f_2.L as the word source.
-                // With matches, the loop cuts the text at each run.
+                // With no separator match, the whole string goes to i0.f_2.L as the word source.
+                // With matches, the loop cuts the text at each run of separators.
                 if (!matcher.find()) {
                     parts = i0.f_2.L(trimmed.toString());
                 } else {
@@ -75,7 +84,8 @@
                     do {
                         // If the text reaching here is " x y ", the runs at 0, 2 and 4 yield "",
                         // "x" and "y", and the tail after the last run adds "". The filter below
-                        // leaves [x, y].
+                        // leaves [x, y]. Commas and semicolons form runs too, so "x, ,y" is one
+                        // run and also yields "x" and "y".
                         pieces.add(trimmed.subSequence(start, matcher.start()).toString());
                         start = matcher.end();
                     } while (matcher.find());
@@ -83,14 +93,17 @@
                     parts = pieces;
                 }
                 ArrayList words = new ArrayList<>();
+                // Both branches meet here, so list numbers are stripped from every piece. A piece
+                // that was only a number, such as "2." from "1. x 2. y", becomes empty and is dropped.
                 for (Object part : iterable(parts)) {
-                    if (((String) part).length() > 0) {
-                        words.add(part);
+                    String word = stripNumbering((String) part);
+                    if (word.length() > 0) {
+                        words.add(word);
                     }
                 }
                 MnemonicCode mnemonicCode = (MnemonicCode) ((q7.m_2) walletContext.mnemonicCode).getValue();
-                // Only the filtered words reach toEntropy, so extra spaces, tabs or line breaks
-                // between words do not change the outcome.
+                // Only the filtered words reach toEntropy, so extra spaces, tabs, line breaks,
+                // commas, semicolons or list numbers between words do not change the outcome.
                 if (mnemonicCode.toEntropy(words) != null) {
                     ((MainActivity) walletHost).protectWords(words, onConfirm, onCancel);
                 } else {
@@ -146,4 +159,17 @@
     private static Iterable iterable(Iterable parts) {
         return parts;
     }
+
+    /**
+     * Removes a leading list number such as "3", "3.", "3)" or "3:" from a typed word, so a
+     * phrase copied from a numbered list keeps only its words. A word that is only a number
+     * becomes empty. Digits followed directly by letters, as in "12abc", are left as they are.
+     */
+    private static String stripNumbering(String part) {
+        Matcher numbering = NUMBERING.matcher(part);
+        if (numbering.lookingAt()) {
+            return part.substring(numbering.end());
+        }
+        return part;
+    }
 }
